The indexed child filter is covered by one long test that runs updating, applying and clearing in sequence. The accumulator is shared and cleared part-way, so a failure in the update steps hides whether applying and clearing still work. Several cases of the filter's own job are never exercised: removing a child that is not there, updating without an accumulator, the old node kept for a removal, a leaf snapshot that becomes a tree, identical snapshots, and a new snapshot with a foreign Index. Give each operation its own test and cover these cases.

Kind 1 of BridgeHandler is an indexed child filter. Its test, b1IndexedFilter, does three separate jobs in one method. It drives updateChild through add, replace, remove and a no-op write. It drives applyChildChanges between whole snapshots. It checks clearChild on an empty and a full tree. The link between the update and apply parts is acc: the update steps fill it, a single acc.changes.clear() empties it, and the apply steps then build the string "1a4b2c1a" in it. When an early assertion fails, JUnit stops the method, so nothing is learned about the apply or clear behaviour. A regression in one operation looks like a failure of the whole filter.

The first decision is how to split. The parts already stand in the order update, apply, clear. Apart from the static ROOT, each reads only fields that JUnit rebuilds for every test method: filter, index and acc. So I can close the method after the update assertions and open a new one where the apply section starts, then do the same before the clear section. The apply part reads newSnap, and so does the clear part, so the clear test declares its own newSnap with the same tree("b", 3, "c", 4, "d", 5). All existing assertions stay word for word. The expected strings stay valid because a fresh acc starts empty, exactly as it is after the clear() call today.

The other option is to keep one method and add more clear() calls between sections. That still leaves one failure hiding the rest, so it does not fix the actual weakness. Separate methods named b1IndexedFilterUpdateChild, b1IndexedFilterApplyChildChanges and b1IndexedFilterClearChild keep the b1 prefix, so they still sort with the rest of the numbered tests. The class comment gets one sentence saying the filter has one test per operation.

For the new cases I want to check each step on its own, not a growing string. I add a small helper, drain, next to changes. It returns the printed changes and clears acc. The existing cumulative checks keep calling changes() as they do now. Only the new steps use drain, or clear followed by changes, so each new expectation is short and tied to one call.

In the update test the first gap is removal of an absent child. The test already shows that writing the unchanged value 3 returns the same snapshot and records nothing. Emptying a child that does not exist is the same kind of no-op: the old child is empty and the new child is empty. After acc is cleared, updateChild(snap, k("z"), Node.EMPTY, ...) should hand back snap itself, and changes() should be "". Today no line reaches this path. A filter that recorded a removal of z, or copied the snapshot, would pass the current test.

The second gap is a null accumulator in updateChild. The apply section already shows that applyChildChanges accepts null, but updateChild is never called that way. With null the child must still be written while nothing is recorded. So updateChild(tree("a", 1), k("b"), leaf(2), ROOT, null, null) should produce a node equal to tree("a", 1, "b", 2).node, and acc stays empty. The third gap is the old node of a removal. The test pins the old leaf 1 on the 4a entry, but not the old leaf 2 on the later 1b entry at position 2. A removal that dropped its old node would break any caller that needs to report the removed value, so I assert leaf(2) there too.

In the apply test the existing case runs from a tree to a tree and from a tree to a leaf. The reverse direction is missing: a leaf snapshot that becomes a tree. A leaf has no children, so nothing is removed and every child of the new tree is added. With the current printing, applyChildChanges(new IndexedNode(leaf(7), index, null), tree("a", 1, "b", 2), acc) should give "2a2b". The order should follow the children's key order, the same way "4b2c" follows b before c in the existing expectation. Under the present lines this input is never exercised, so a filter that skipped additions when the old snapshot is a leaf would go unnoticed.

Two more apply cases are cheap and pin behaviour callers probably depend on. Identical snapshots, tree("a", 1) against tree("a", 1), must record nothing, so drain() returns "". The field comment on index says any node with a different Index fails the filter's assertion. Today only updateChild is checked for that, so I add the same assertThrows for applyChildChanges given a new snapshot built over new Index(). I also pin the 4b entry of the existing case to its old leaf 2. That is acc.changes.get(1), because the 1a removal comes first.

In the clear test the existing lines check that an empty tree comes back as the same object and that a full tree only gets its priority from the leaf. Two cases sharpen this. First, an empty tree is returned as is whatever leaf is passed, so I use leaf("p") as a second value. Second, clearing must not change the snapshot it was given. After clearChild(newSnap, leaf(9)), newSnap.node must still equal tree("b", 3, "c", 4, "d", 5).node. Nodes are built through withChild and updatePriority, which probably return new objects, so this mainly guards against the filter changing its input in place.

Edge cases in the new assertions need care. In the update test snap holds only a with 3 when the absent-child step runs, so z is truly absent. The acc.changes.clear() there comes after the cumulative "2b4a1b" and the old-node checks, so no existing check is weakened. The null-accumulator call passes null in the last position, as the apply section already does with its own null argument. In the apply test I clear acc only after "1a4b2c1a" is asserted, and the mismatched-index call comes last so it cannot leave partial changes behind for another assertion.

Nothing outside these three tests changes apart from the class comment and the new drain helper. The tree, leaf and k helpers, the shared index and the filter field keep their meaning. The new drain helper is private to the test. No other test reads acc, so the split cannot affect them. The method names are only seen by the runner.

What the new tests pin down is the filter's contract, one operation at a time. Updates report added, changed and removed children with their old nodes and skip no-ops. Whole-snapshot changes report removals before additions and changes in key order in both directions. A snapshot over a foreign Index is refused. Clearing leaves both empty trees and its input untouched.

@@ -4,7 +4,9 @@
  * and checks the effect on that target. The kinds cover an indexed child filter, a listen
  * provider, a content-info builder, cursor and flag setters, suppressed-exception closing,
  * telemetry sending, load callbacks, menu opening, layout offsets, query flushing, a Scribe method
- * channel, and regex, header and subtitle helpers. `index` is shared by `filter` and every node
+ * channel, and regex, header and subtitle helpers. The indexed child filter has one test per
+ * operation: updating a single child, applying whole-snapshot changes, and clearing. `index` is
+ * shared by `filter` and every node
  * from `tree`, and `acc` collects changes across all filter calls in a test until it is cleared.
  */
 package app.bridge;
@@ -93,8 +95,18 @@
         return sb.toString();
     }
 
-    @Test
-    public void b1IndexedFilter() {
+    /**
+     * Returns the printed changes recorded so far and clears them, so each step can be checked on
+     * its own.
+     */
+    private String drain() {
+        String printed = changes();
+        acc.changes.clear();
+        return printed;
+    }
+
+    @Test
+    public void b1IndexedFilterUpdateChild() {
         // Adding b records 2b, replacing a records 4a with old leaf 1, and emptying b records 1b.
         // Writing the unchanged value 3 again returns the same snapshot and records nothing.
         IndexedNode snap = filter.updateChild(tree("a", 1), k("b"), leaf(2), ROOT, null, acc);
@@ -105,7 +117,20 @@
         assertEquals(leaf(1), acc.changes.get(1).oldIndexedNode.node);
         assertEquals(tree("a", 3).node, snap.node);
         assertThrows(AssertionError.class, () -> filter.updateChild(new IndexedNode(Node.EMPTY, new Index(), null), k("a"), leaf(1), ROOT, null, acc));
+        // The removal of b keeps the old leaf 2.
+        assertEquals(leaf(2), acc.changes.get(2).oldIndexedNode.node);
         acc.changes.clear();
+        // Emptying a child that is absent leaves the snapshot as it is and records nothing.
+        assertSame(snap, filter.updateChild(snap, k("z"), Node.EMPTY, ROOT, null, acc));
+        assertEquals("", changes());
+        // Without an accumulator the child is still written, and nothing is recorded.
+        IndexedNode quiet = filter.updateChild(tree("a", 1), k("b"), leaf(2), ROOT, null, null);
+        assertEquals(tree("a", 1, "b", 2).node, quiet.node);
+        assertEquals("", changes());
+    }
+
+    @Test
+    public void b1IndexedFilterApplyChildChanges() {
         IndexedNode newSnap = tree("b", 3, "c", 4, "d", 5);
         // a is removed (1a), b changes from 2 to 3 (4b), c is added (2c), and the identical d
         // records nothing. The new snapshot comes back as is.
@@ -115,11 +140,31 @@
         // Replacing a tree with a leaf snapshot records the removal of every old child, here 1a.
         filter.applyChildChanges(tree("a", 1), new IndexedNode(leaf(7), index, null), acc);
         assertEquals("1a4b2c1a", changes());
+        // The change of b keeps the old leaf 2.
+        assertEquals(leaf(2), acc.changes.get(1).oldIndexedNode.node);
+        acc.changes.clear();
+        // Going from a leaf snapshot to a tree records every new child as added, in key order.
+        filter.applyChildChanges(new IndexedNode(leaf(7), index, null), tree("a", 1, "b", 2), acc);
+        assertEquals("2a2b", drain());
+        // Identical snapshots record nothing.
+        filter.applyChildChanges(tree("a", 1), tree("a", 1), acc);
+        assertEquals("", drain());
+        // A new snapshot with a different Index fails the filter's assertion.
+        assertThrows(AssertionError.class, () -> filter.applyChildChanges(tree("a", 1), new IndexedNode(Node.EMPTY, new Index(), null), acc));
+    }
+
+    @Test
+    public void b1IndexedFilterClearChild() {
+        IndexedNode newSnap = tree("b", 3, "c", 4, "d", 5);
         IndexedNode empty = tree();
         // Clearing on an empty tree returns the same object. Otherwise only the priority is
         // updated from the given leaf.
         assertSame(empty, filter.clearChild(empty, leaf(9)));
         assertEquals(newSnap.node.updatePriority(leaf(9)), filter.clearChild(newSnap, leaf(9)).node);
+        // An empty tree comes back as is whatever leaf is given.
+        assertSame(empty, filter.clearChild(empty, leaf("p")));
+        // Clearing leaves the given snapshot unchanged.
+        assertEquals(tree("b", 3, "c", 4, "d", 5).node, newSnap.node);
     }
 
     @Test
